A client holding a valid tenant token cannot renew it. Once the configured lifetime runs out, the only choice is to log in again, because nothing here turns an existing token back into a fresh one. Callers would have to read the claims, turn the role string back into the enum and call the generator themselves.

We want a way to renew a still-valid token for the same tenant and role. It should renew only when the token is close to expiry, within a window the caller chooses. Expired, forged or incomplete tokens must still be refused exactly as today.

Right now `generate` builds and signs a token from a tenant id and a `TenantRoleEnum`, with an expiry of now plus `PROPERTIES.getTokenExpire()`. `claims` verifies a token and flattens its claims to strings. Inside one try block it also refuses tokens missing `tenantId` or `role` with AUTHORIZATION_REQUIRED, and it maps any `JWTVerificationException` to LOGIN_REQUIRED. No method takes an existing token and gives back a fresh one. Because `claims` only returns strings, the expiry is lost along the way: `exp` comes out of `asString` as null. So even a caller willing to do the work cannot tell how much time a token has left.

I want a public `refresh(String token, Duration window)`. It verifies the token with the same rules as `claims`. If the token expires within `window`, it signs a new token carrying the same tenant id and role with a fresh expiry. Otherwise it returns the token unchanged. Making the window a parameter keeps the policy with the caller. I could add a setting to `TenantProperties`, but that class lives outside this file, and a fixed window would suit one client and not another.

Refresh needs the verified `DecodedJWT` for `getExpiresAt()`, and `claims` throws that object away. I split `claims` into two private steps. `decode` holds the verify call and the LOGIN_REQUIRED mapping with its log line. `toClaims` does the string flattening and the missing-claim check. `claims` becomes `toClaims(decode(token))`, and `refresh` calls both pieces and keeps the decoded token. This way a refreshed token goes through exactly the checks `claims` applies, rather than a second copy of them that could drift.

On the signing side, `generate` takes an enum, but the role in a verified token is a string. Calling `TenantRoleEnum.valueOf` on it would add a new failure mode for an unknown role name. Instead I move the builder into a private `sign(String tenantId, String role)` and have `generate` pass `role.name()`. The builder chain, issuer and expiry calculation stay as they are, so tokens from `generate` are unchanged. A refreshed token carries the identical role string it arrived with.

Error behaviour has to stay the same. The tests check that a token from another issuer yields LOGIN_REQUIRED and that a round trip through `generate` and `claims` returns tenant "t1". Both still hold, since `decode` keeps the same catch and the same mapped code. AUTHORIZATION_REQUIRED used to be thrown inside the try and passed through because it is not a `JWTVerificationException`. Now it is thrown outside the try, which gives the same result. The comment that described the pass-through goes, because it would be false.

Some examples with a `tokenExpire` of two hours. `refresh(token, Duration.ofMinutes(10))` on a token issued a moment ago sees about 7,200,000 ms left, more than 600,000, and returns the same string. With about five minutes left, 300,000 ms is not above 600,000, so it returns a new token expiring 7,200,000 ms from now. An expired token fails in `decode` and gives LOGIN_REQUIRED, so refresh cannot revive it. A token lacking `role` gives AUTHORIZATION_REQUIRED, as `claims` does today.

Edge cases. `expiresAt` is null only for a token with no `exp`. `generate` always sets one, but a foreign token signed with the same secret might not. I treat that as due for refresh, so the caller gets a token with a real expiry. A zero window effectively never reissues a valid token. A negative window behaves the same, because the verifier has already rejected anything past expiry. A null window throws from `toMillis`, which matches how `generate` treats a null role. The file header also gets a sentence describing refresh, plus an import of `java.time.Duration`.

A test should cover several cases. It should confirm that a fresh token with a small window comes back identical. With a window larger than `tokenExpire`, the result should differ once the clock has reached a later second than the original's issue time, but keep the same `tenantId` and `role` when read back through `claims`. A token from another issuer should still make `refresh` throw LOGIN_REQUIRED. A properly signed token without a `tenantId` claim should still give AUTHORIZATION_REQUIRED.

@@ -1,9 +1,10 @@
 /*
  * Issues and checks HMAC-SHA512 tokens that carry a tenant id and a role, signed with the secret
  * from TenantProperties. generate sets the issuer, issue time and expiry. claims verifies a token
- * against the same algorithm and issuer and returns its claims as strings. The static fields are
- * built when the class loads, so the Spring context must already provide TenantProperties at that
- * point.
+ * against the same algorithm and issuer and returns its claims as strings. refresh verifies a
+ * token the same way and, when it is close to expiry, issues a new one for the same tenant and
+ * role. The static fields are built when the class loads, so the Spring context must already
+ * provide TenantProperties at that point.
  */
 package com.jalrivia.os.core.util;
 
@@ -18,6 +19,7 @@
 import com.jalrivia.os.driver.core.exception.ErrorCode;
 import com.jalrivia.os.driver.core.exception.IoTPException;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +47,29 @@
     private static final JWTVerifier VERIFIER = JWT.require(ALGORITHM).withIssuer("jalrivia").build();
 
     public static String generate(String tenantId, TenantRoleEnum role) {
+        return sign(tenantId, role.name());
+    }
+
+    /**
+     * Issues a new token for the same tenant and role when the given one expires within
+     * {@code window}; a token with more time left is returned unchanged. The token must pass the
+     * same checks as {@link #claims(String)}, so an expired token cannot be refreshed.
+     */
+    public static String refresh(String token, Duration window) {
+        DecodedJWT jwt = decode(token);
+        Map<String, String> claims = toClaims(jwt);
+        Date expiresAt = jwt.getExpiresAt();
+        if (expiresAt != null && expiresAt.getTime() - System.currentTimeMillis() > window.toMillis()) {
+            return token;
+        }
+        return sign(claims.get("tenantId"), claims.get("role"));
+    }
+
+    private static String sign(String tenantId, String role) {
         // Expiry is the current time plus tokenExpire; two hours, for example, adds 7,200,000 ms.
         return JWT.create()
                 .withClaim("tenantId", tenantId)
-                .withClaim("role", role.name())
+                .withClaim("role", role)
                 .withIssuedAt(new Date())
                 .withExpiresAt(new Date(System.currentTimeMillis() + PROPERTIES.getTokenExpire().toMillis()))
                 .withIssuer("jalrivia")
@@ -56,19 +77,12 @@
     }
 
     public static Map<String, String> claims(String token) {
+        return toClaims(decode(token));
+    }
+
+    private static DecodedJWT decode(String token) {
         try {
-            DecodedJWT jwt = VERIFIER.verify(token);
-            Map<String, Claim> claimsMap = jwt.getClaims();
-            Map<String, String> claims = new HashMap<>(claimsMap.size());
-            // Claims that are not strings, such as the numeric iat and exp, come out as null from
-            // asString.
-            claimsMap.forEach((k, v) -> claims.put(k, v.asString()));
-            // A correctly signed token that lacks either claim is refused. This exception is not a
-            // JWTVerificationException, so it passes through the catch below unchanged.
-            if (StringUtils.isEmpty(claims.get("tenantId")) || StringUtils.isEmpty(claims.get("role"))) {
-                throw new IoTPException(ErrorCode.AUTHORIZATION_REQUIRED);
-            }
-            return claims;
+            return VERIFIER.verify(token);
         } catch (JWTVerificationException exception) {
             log.warn("token 解析失败", exception);
             // A bad signature, wrong issuer, expired token or malformed token all end up as
@@ -77,4 +91,17 @@
         }
     }
 
+    private static Map<String, String> toClaims(DecodedJWT jwt) {
+        Map<String, Claim> claimsMap = jwt.getClaims();
+        Map<String, String> claims = new HashMap<>(claimsMap.size());
+        // Claims that are not strings, such as the numeric iat and exp, come out as null from
+        // asString.
+        claimsMap.forEach((k, v) -> claims.put(k, v.asString()));
+        // A correctly signed token that lacks either claim is refused.
+        if (StringUtils.isEmpty(claims.get("tenantId")) || StringUtils.isEmpty(claims.get("role"))) {
+            throw new IoTPException(ErrorCode.AUTHORIZATION_REQUIRED);
+        }
+        return claims;
+    }
+
 }
